Merging one directory structure model into another has to be done by hand. A store content that already has an owner is refused on add, so each caller must detach it, check the name against the target and attach it again. If the name check comes too late, the content belongs to no model.

A model should be able to take over another model's store contents in one step, leaving any whose name clashes with their present owner. Callers should also be able to learn the clashes beforehand and empty a model in one step. Existing single add and remove calls must behave as today.

The model owns its store contents through two pieces of state: the set, keyed by NAME, and one back field on each content. An add writes both and a removal undoes both, so the pair stays consistent as long as callers work with one content at a time. The trouble starts when the unit of work is the whole set.

addConnectionStoreContent checks in a fixed order: null, self, already owned by some model, duplicate, name clash. Ownership comes before the name. For a content that still belongs to another model, the add stops at ownership and never says whether the name would have fitted. To merge, a caller has to detach first, and after detaching, a clash leaves the content with no model on either side.

Merging is something this program really does. One importer drains a source model by repeatedly taking its first store content and looking the name up in the destination before it adds. That works, but the order of the steps is knowledge each such caller has to carry, and it belongs with the class that keeps both directions of the link.

Take a destination that holds Sales and a source that holds Finance and Sales. Under the present lines, adding Finance to the destination throws IllegalArgumentException, because Finance still has an owner. If the caller removes Sales from the source and then adds it, the name check refuses it, and Sales is in neither set with a null back field.

With moveConnectionStoreContentsFrom the same pair gives a different result. Finance is accepted, leaves the source and joins the destination. Sales is not accepted, so its link to the source is never cut. The call returns 1, the destination holds Finance and Sales, and the source still holds its own Sales. What the source owns afterwards is exactly what could not be placed, so I don't need a separate result object for the leftovers.

The name has to be tested before the old link is cut. acceptsConnectionStoreContent asks the same two questions as the set-dependent checks of the single add, presence and _allowName, and answers true when there is no set yet. The move then goes through removeConnectionStoreContent and addConnectionStoreContent rather than writing the fields itself. The checks are repeated once per content, but within this class the link is still written only by the single add and remove, and I prefer that to another path here that could drift from them.

An alternative is to relax addConnectionStoreContent so that it silently takes over a content owned elsewhere. I reject it because callers may rely on the refusal to catch mistakes, and a silent change of owner would turn an error into lost structure. Moving should be something a caller asks for by name. Another option is to throw on the first clash, but that leaves a merge half finished at an arbitrary point. Skipping the clashing contents lets the caller decide what to do with each of them, which is what the importer's own name test suggests it wants.

Some callers will want to decide before anything moves. getClashingConnectionStoreContents returns the source contents that would stay behind, without touching either model. In the example it returns a list with the source's Sales alone. An empty list means the whole source can move, so a caller that wants all or nothing can ask this first. It shares acceptsConnectionStoreContent with the move, so for unchanged models the forecast and the result follow the same rule.

Emptying a model has a related difficulty. getConnectionStoreContentIterator runs over the set itself, so removing contents from the model inside such a loop changes the set being walked. How the collection reacts to that is its own affair, probably the usual failure of an iterator whose set has changed. removeAllConnectionStoreContents avoids the question by walking a copy, and so does the move, since the source shrinks as contents leave it. I add a remark to the iterator accessor that points to the safe route.

For emptying, I could instead null every back field and drop the set reference. That is shorter, but anyone still holding the old set would see contents that no longer belong to the model. Going through the single removal really takes each content out of the set, clears its back field and resets the field to null when the last one goes. Removing everything from a model with Finance and Sales returns 2 and leaves a count of 0; on an empty model it returns 0 and creates nothing.

The edge cases of the move are few. A null source throws the same IllegalArgumentException text as adding a null content, because a silent zero would hide a programming error. Moving a model into itself returns 0 and does nothing; without that test it would depend on the set reporting each content as already present. An empty source returns 0 and does not create a set in the destination. The clash query is only a question, so it answers null and the model itself with an empty list, in the same tolerant way containsConnectionStoreContent treats null.

The move counts a content only when the source has really let go of it, since the removal returns a boolean and the add runs only after true. If the removal ever answered false, the content would keep its link and simply not be counted. ImportDate and Type are not merged. Which date or type should win is a decision for the caller, and the method comment says so.

The existing method bodies are not touched, so single adds and removals keep their checks, messages and results. The new members add to the class without altering any signature, and the meta description needs nothing, because no attribute or link is introduced. The comments on the copy constructor and on setFrom stay true, as neither transfers contents; I only point from them to the move, which is where a reader looking for that behaviour should go.

A test should pin down the Finance and Sales case from both sides: the returned count, membership in each model, and the back field of both contents, above all that the refused Sales still points to the source. It should also move into an empty destination and check that the source count reads 0, ask for clashes and confirm that neither model has changed, and cover null, self and empty sources. For emptying, it should check the count, the cleared back fields, and that a removed content can then be added to another model.

@@ -2,8 +2,10 @@
  * Models a directory structure model with an ImportDate and a Type attribute and one owned set of
  * StoreContent objects. The set is keyed by NAME, so an add also refuses a store content whose
  * name clashes with one already present. Each add writes the set and then the content's single
- * back field; removal undoes both and resets an empty set to null. The static meta description
- * lists both attributes and the link.
+ * back field; removal undoes both and resets an empty set to null. The set can also be handled as a
+ * whole: taken over from another model, compared with another model for name clashes, or emptied.
+ * These methods go through the single add and remove, so the link is written in one place only.
+ * The static meta description lists both attributes and the link.
  */
 package MITI.sdk;
 
@@ -11,12 +13,15 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
  * DirectoryStructureModel (element type 286).
- * Owns: ConnectionStoreContent.
+ * Owns: ConnectionStoreContent. A store content has one owner at a time; to merge two models, use
+ * moveConnectionStoreContentsFrom on the model that is to remain.
  * Every link is kept in both directions; collections stay null while empty.
  */
 public class MIRDirectoryStructureModel extends MIRFolderContentModel {
@@ -26,7 +31,8 @@
 	}
 
 	/**
-	 * Only attributes are copied; the new model owns no store contents.
+	 * Only attributes are copied; the new model owns no store contents. They can be taken over from v
+	 * afterwards with moveConnectionStoreContentsFrom, which leaves v without them.
 	 */
 	public MIRDirectoryStructureModel(MIRDirectoryStructureModel v) {
 		super();
@@ -43,7 +49,7 @@
 
 	/**
 	 * Copies the attributes of this class only when the source is an instance of DirectoryStructureModel (type 286);
-	 * links are never copied.
+	 * links are never copied. Store contents change owner only through the add, move and remove methods.
 	 */
 	public void setFrom(MIR_Object theObject) {
 		// Inherited attributes are copied first; ImportDate and Type are copied only when the
@@ -117,6 +123,7 @@
 	 * Checks run in order: null, self, content already owned by some model, duplicate, name clash.
 	 * The last two run only when a set exists, since an empty model has no names to clash with.
 	 * The collision message carries this model's path and the newcomer's path.
+	 * To take over contents that another model still owns, use moveConnectionStoreContentsFrom.
 	 */
 	public final void addConnectionStoreContent(MIRStoreContent newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("DirectoryStructureModel", "ConnectionStoreContent"));
@@ -131,12 +138,60 @@
 		newObject.hasConnectionOfDirectoryStructureModel = this;
 	}
 
+	/**
+	 * Moves the store contents of source into this model. A content whose name is already held here
+	 * stays with source and keeps its link to it, so what source owns afterwards is exactly what
+	 * could not be placed. ImportDate and Type of both models are left alone.
+	 *
+	 * @param source the model to take contents from; moving a model into itself does nothing
+	 * @return the number of contents moved
+	 */
+	public final int moveConnectionStoreContentsFrom(MIRDirectoryStructureModel source) {
+		if (source == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("DirectoryStructureModel", "ConnectionStoreContent"));
+		if (source == this) return 0;
+		int moved = 0;
+		// The set of source shrinks while contents leave it, so the loop runs over a copy.
+		for (MIRStoreContent content : source.listConnectionStoreContents()) {
+			// The check comes before the old link is cut: a refused content must not lose its owner.
+			if (acceptsConnectionStoreContent(content) && source.removeConnectionStoreContent(content)) {
+				addConnectionStoreContent(content);
+				moved++;
+			}
+		}
+		return moved;
+	}
+
 	public final int getConnectionStoreContentCount() {
 		return (connectionStoreContents != null ? connectionStoreContents.size() : 0);
 	}
 
 	public final boolean containsConnectionStoreContent(MIRStoreContent theObject) {
 		return theObject != null && connectionStoreContents != null && connectionStoreContents.contains(theObject);
+	}
+
+	/**
+	 * True when the set as it stands can take theObject: it is not present and its name is free.
+	 * A model without a set accepts any content. Ownership by another model is not looked at.
+	 */
+	private boolean acceptsConnectionStoreContent(MIRStoreContent theObject) {
+		return connectionStoreContents == null ||
+			(!connectionStoreContents.contains(theObject) && _allowName(connectionStoreContents, theObject));
+	}
+
+	/**
+	 * Lists the store contents of source that moveConnectionStoreContentsFrom would leave behind
+	 * because their names are already held here. Neither model is changed.
+	 *
+	 * @return a new list, empty when nothing clashes or when source is null or this model
+	 */
+	public final List<MIRStoreContent> getClashingConnectionStoreContents(MIRDirectoryStructureModel source) {
+		List<MIRStoreContent> clashing = new ArrayList<MIRStoreContent>();
+		if (source == null || source == this) return clashing;
+		for (Iterator<MIRStoreContent> i = source.getConnectionStoreContentIterator(); i.hasNext(); ) {
+			MIRStoreContent content = i.next();
+			if (!acceptsConnectionStoreContent(content)) clashing.add(content);
+		}
+		return clashing;
 	}
 
 	public final MIRStoreContent getConnectionStoreContent(String name) {
@@ -144,6 +199,10 @@
 		return (connectionStoreContents != null ? connectionStoreContents.get(name) : null);
 	}
 
+	/**
+	 * Runs over the set itself, not over a copy. To empty the model, call
+	 * removeAllConnectionStoreContents rather than removing contents inside such a loop.
+	 */
 	public final Iterator<MIRStoreContent> getConnectionStoreContentIterator() {
 		if (connectionStoreContents != null) {
 			return connectionStoreContents.iterator();
@@ -154,13 +213,39 @@
 
 	public final boolean removeConnectionStoreContent(MIRStoreContent theObject) {
 		// A content not in this set returns false and keeps its back field. Removing the only
-		// content sets the field back to null, and the count then reads 0.
+		// content sets the field back to null, and the count then reads 0. Moving and emptying the
+		// whole set rely on this method for both sides of the link.
 		if (theObject != null && connectionStoreContents != null && connectionStoreContents.remove(theObject)) {
 			theObject.hasConnectionOfDirectoryStructureModel = null;
 			if (connectionStoreContents.isEmpty()) connectionStoreContents = null;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every store content from this model. The contents have no owner afterwards and can be
+	 * added to another model.
+	 *
+	 * @return the number of contents removed, 0 for an empty model
+	 */
+	public final int removeAllConnectionStoreContents() {
+		int removed = 0;
+		for (MIRStoreContent content : listConnectionStoreContents()) {
+			if (removeConnectionStoreContent(content)) removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Copies the set into a list in iteration order, so that contents can be unlinked while looping.
+	 */
+	private List<MIRStoreContent> listConnectionStoreContents() {
+		List<MIRStoreContent> contents = new ArrayList<MIRStoreContent>(getConnectionStoreContentCount());
+		for (Iterator<MIRStoreContent> i = getConnectionStoreContentIterator(); i.hasNext(); ) {
+			contents.add(i.next());
+		}
+		return contents;
 	}
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
